Adding, changing or deleting a single saved alarm or time zone currently means loading the whole list, checking whether anything was saved yet, changing it and saving it all back. Every screen and the background worker repeat this dance with their own null handling. When two of them overlap, one can silently undo the other's change. I'd like the preferences class itself to offer single-item add, update and remove for alarms, and add and remove for time zones. Each should be safe against overlapping updates from inside the app, and should report whether anything was saved. A bad position should fail cleanly instead of crashing.

Today `PrefManager` exposes only whole-list operations. `store` and `storeAlarm` serialise a list with Gson and `commit()` it under one key. `retrieve` and `retrieveAlarm` read the string back and return null when the key was never written. Everything finer-grained is left to callers, and they all do the same thing. The alarm adapter, the custom dialog, the time zone fragment and the worker each call `retrieveAlarm()` or `retrieve()`, mutate the list, and hand it back to `storeAlarm` or `store`. Each needs its own null check for the first-run case.

That pattern has two costs. The first is duplication: the "start a new list if nothing was saved" and "is this index still valid" logic lives in several places and can drift. The second is a lost-update window. The worker runs in the background and rewrites the alarm list while a dialog may be adding one. Each instance of `PrefManager` holds its own reference to the same `SharedPreferences` file. Nothing stops one read-modify-write from reading the old list, the other from writing, and the first from writing its stale copy over it.

The fix belongs in this class, because it already owns the key names and the JSON format. I want public `addAlarm`, `updateAlarm`, `removeAlarm`, `addTimeZone` and `removeTimeZone`. They delegate to three private helpers: `add`, `set` and `remove`. Each helper reads the list through the existing `get`, changes it, and writes it through the existing `put`, so the stored format stays exactly as it is. Each one returns the boolean from `put`, matching what `store` and `storeAlarm` already report.

For the overlap problem, a `synchronized` method would not help, since every caller constructs a fresh `PrefManager`. So the lock has to be a `private static final Object`, shared across instances, and the helpers take it around their whole read-modify-write. That serialises the new helpers against one another within the process. It does not stop a plain `storeAlarm` from another caller overwriting the list, so callers have to move to the new methods to benefit. I leave `store`, `storeAlarm` and the retrieve methods untouched in behaviour, so every existing caller and both tests get what they get today. I considered making `put` take the lock as well. It would not close the gap, because the race lies between a caller's own retrieve and store, so I keep the lock only where it means something.

The helpers need the same `Type` objects that the retrieve methods build inline. Rather than repeat the anonymous `TypeToken` subclasses in five places, I hoist them into `TIME_ZONES_TYPE` and `ALARMS_TYPE` static constants. `retrieve` and `retrieveAlarm` then pass those constants to `get`. Their return values are unchanged. The only new import is `java.util.ArrayList`, for the empty list that `add` creates.

Now the edge cases. When nothing was saved, `get` returns null. In that case `add` starts a new `ArrayList`, while `set` and `remove` return false without writing. If somebody once called `store(null)`, Gson wrote the string "null" and `fromJson` gives null back, so the same branches apply. A negative index, or one at or past `list.size()`, makes `set` and `remove` return false and write nothing. These methods never throw `IndexOutOfBoundsException` the way a bare `List.remove` would. Gson deserialises a `List` type into an `ArrayList`, so the list coming out of `get` can be mutated in place.

To make it concrete: suppose two alarms are saved. `removeAlarm(1)` reads both, drops the second, and commits a one-element JSON array; it returns true if the commit succeeds. `removeAlarm(2)` on the same data returns false, and the stored string is byte-for-byte unchanged. On a fresh install, `addAlarm(alarm)` writes a one-element array, after which `retrieveAlarm()` returns a list of size one instead of null. Removing the last remaining time zone writes "[]". A following `retrieve()` then returns an empty list rather than null, which is the same state the time zone test already expects after clearing.

A test should pin down several things. It should check that `addAlarm` on an empty store produces a retrievable one-item list. It should check that `updateAlarm` replaces the item at the given position, for example by comparing labels. Out-of-range `updateAlarm` and `removeAlarm` should return false and leave `retrieveAlarm()` as it was, including leaving it null when nothing was ever stored. The same checks apply to `addTimeZone` and `removeTimeZone`. A small concurrency check would also help: two threads each adding one alarm through separate `PrefManager` instances must end with both present.

Migrating the adapter, dialog, fragment and worker onto these methods is the natural follow-up. It belongs with those classes, and I keep it out of this change so that this class stays the single place defining how one item is added, replaced or dropped.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,13 @@
     private static final String KEY_TIME_ZONES = "timeZones";
     private static final String KEY_ALARMS = "alarms";
     private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notificationPermissionAsked";
+    private static final Type TIME_ZONES_TYPE = new TypeToken<List<MyTimeZone>>() {}.getType();
+    private static final Type ALARMS_TYPE = new TypeToken<List<Alarms>>() {}.getType();
+    /**
+     * Shared by every instance so that single-item updates from the screens and the worker do
+     * not interleave their read and write.
+     */
+    private static final Object LOCK = new Object();
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
 
@@ -37,7 +45,23 @@
      * Returns null when nothing was saved yet.
      */
     public List<MyTimeZone> retrieve() {
-        return get(KEY_TIME_ZONES, new TypeToken<List<MyTimeZone>>() {}.getType());
+        return get(KEY_TIME_ZONES, TIME_ZONES_TYPE);
+    }
+
+    /**
+     * Appends one time zone, starting a new list when nothing was saved yet. Returns whether the
+     * list was written.
+     */
+    public boolean addTimeZone(MyTimeZone timeZone) {
+        return add(KEY_TIME_ZONES, TIME_ZONES_TYPE, timeZone);
+    }
+
+    /**
+     * Removes the time zone at the given position. Returns false, writing nothing, when there is
+     * no such position.
+     */
+    public boolean removeTimeZone(int index) {
+        return remove(KEY_TIME_ZONES, TIME_ZONES_TYPE, index);
     }
 
     public boolean storeAlarm(List<Alarms> alarms) {
@@ -45,7 +69,31 @@
     }
 
     public List<Alarms> retrieveAlarm() {
-        return get(KEY_ALARMS, new TypeToken<List<Alarms>>() {}.getType());
+        return get(KEY_ALARMS, ALARMS_TYPE);
+    }
+
+    /**
+     * Appends one alarm, starting a new list when nothing was saved yet. Returns whether the list
+     * was written.
+     */
+    public boolean addAlarm(Alarms alarm) {
+        return add(KEY_ALARMS, ALARMS_TYPE, alarm);
+    }
+
+    /**
+     * Replaces the alarm at the given position. Returns false, writing nothing, when there is no
+     * such position.
+     */
+    public boolean updateAlarm(int index, Alarms alarm) {
+        return set(KEY_ALARMS, ALARMS_TYPE, index, alarm);
+    }
+
+    /**
+     * Removes the alarm at the given position. Returns false, writing nothing, when there is no
+     * such position.
+     */
+    public boolean removeAlarm(int index) {
+        return remove(KEY_ALARMS, ALARMS_TYPE, index);
     }
 
     /**
@@ -71,4 +119,37 @@
         }
         return gson.fromJson(json, type);
     }
+
+    private <T> boolean add(String key, Type type, T item) {
+        synchronized (LOCK) {
+            List<T> list = get(key, type);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+            return put(key, list);
+        }
+    }
+
+    private <T> boolean set(String key, Type type, int index, T item) {
+        synchronized (LOCK) {
+            List<T> list = get(key, type);
+            if (list == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+            list.set(index, item);
+            return put(key, list);
+        }
+    }
+
+    private boolean remove(String key, Type type, int index) {
+        synchronized (LOCK) {
+            List<Object> list = get(key, type);
+            if (list == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+            list.remove(index);
+            return put(key, list);
+        }
+    }
 }
